On the shift handover detail screen, reloading the record puts the saved incident code back over one the creator has just picked but not yet submitted. The row then shows a different code from the one chosen. Keep the unsubmitted choice on display while it can still be submitted.

When a record loads, the code row is written under a single condition, `code != null`. Any load that carries a saved code therefore replaces the text in `mTextView_code`, whatever the user has done since the previous load. The choice itself lives in `codeId`, which this branch never consults, so the label and the pending value can part ways. The screen probably reloads when the user comes back from the picker, and submitting probably sends `codeId` as it stands. If so, the creator sees the old code and submits the new one.

Checking only that `codeId` is null before writing the text would be too broad. Once the record has left status 0, or when the viewer is not its creator, a pick is most likely just a leftover that can no longer be sent, and the saved code is the honest thing to show. So I treat a pick as pending only when `codeId` is set, `state` is 0 and `uidLogin` equals `createPersonId`. I put that in a small helper, which gives the rule a name and leaves the load branch readable. Clearing `codeId` after a submit is an alternative, but it does nothing for the reload that happens before the submit.

Take a record in status 0 with saved code "A100", where its creator picks "B200". Today the next load sets the row back to "A100" while `codeId` still refers to "B200". With the new condition that load leaves "B200" alone. If a later load reports status 1 with code "B200", the pick no longer counts as pending and the row is written from the record again.

A record without a code still leaves the row untouched, and with nothing picked a saved code is displayed in red as it is now. The helper relies on `state` and `createPersonId` already holding the values of the current load when the row is filled. A test should pin down the creator's pick surviving a reload in status 0, and the saved code winning in status 1 and for a viewer who is not the creator.

@@ -242,6 +242,15 @@
     }
 
     /**
+     * Tells whether a code picked on this screen is still waiting to be submitted. Only the
+     * creator of a record in state 0 can submit, so in any other case a pick is a leftover and the
+     * saved code counts. Reads state and createPersonId, so both must be set from the current load.
+     */
+    private boolean hasPendingCode() {
+        return codeId != null && state == 0 && uidLogin.equals(createPersonId);
+    }
+
+    /**
      * Puts the event rows back to their layout look before counts are applied.
      */
     private void resetEventRows() {
@@ -356,7 +365,9 @@
                     mTextView_receivePerson.setText(receivePerson);
                 }
                 mTextView_className.setText(className);
-                if (code != null) {
+                // A reload must not put the saved code back over a pick that is still to be
+                // submitted, or the row would show another code than the one held in codeId.
+                if (code != null && !hasPendingCode()) {
                     mTextView_code.setText(code);
                     mTextView_code.setTextColor(getResources().getColor(R.color.text_red));
                 }
